The short-video publish tests follow only the straight path. When an upload fails, the test stops once the failure has been shown, so nothing checks that the user can submit the same video again and have it published. Nothing checks either what happens when someone opens the music, mention or topic screen and leaves without choosing. Please cover both situations: a failed publish should succeed on a second submit from the same screen, and an abandoned choice should leave the music label or typed text unchanged and not block publishing. All existing checks must stay.

The failed-upload test builds a PublishVideoActivity on a three-byte clip, picks a cover and types 新歌试唱. It adds /biqicity/ to Backend.server.failing, submits, and waits for a toast ending in 上传失败 with LoadingDialog closed. It then checks that the store holds six videos and ends. That proves a failure publishes nothing, but it says nothing about whether the screen is still usable afterwards.

The second gap concerns the screens started for a result. In the publishing test the music screen is opened once and a song is used, and by the time the text is checked it already contains a mention and a topic. Leaving one of these screens without a choice is an ordinary thing to do, and it sends a different result back: a cancelled result code and no data. A handler that ignores the result code, or reads the data without checking it, would pass the present tests.

Both gaps belong to the same question, which is whether a publish survives a detour. I therefore treat them together, with a few helpers that each detour needs, and leave the tests about grids, reports and hot slots alone.

For the abandoned screens, forResult already does most of the work. Its last step passes the child screen's resultCode and resultIntent to the starting activity, whatever they are. A screen that finishes without calling setResult has RESULT_CANCELED and a null intent, so the same path can deliver a cancellation. I add backOutOf on top of forResult instead of building a cancelled result by hand, because this way the result really comes from the child screen.

Inside backOutOf I wait for the list to hold rows before finishing the screen. Otherwise the screen's first request could be answered after the screen has gone, and the test would exercise that race instead of the cancellation. I call finish() and not onBackPressed(), since on newer platform versions a back press on a task's root activity need not finish it, and each screen here is built on its own. The helper also asserts RESULT_CANCELED, so a child screen that reports success without a choice is caught at the source.

The music check goes into the existing publishing test, just before the song is picked, because the editor is only reached there after a recording of more than five seconds. A separate test would repeat that recording for one assertion. I read the label of tv_select_music first and compare with that value, so the check does not depend on the label's default wording. The song is then picked as before, which also shows that an abandoned visit does not spoil a later one.

That second visit taps the same button again. Other taps in this file sleep 650 ms because the button ignores a second tap within 600 ms. I have not confirmed that tv_select_music applies the same rule, but the sleep is cheap and avoids a failure that would depend on timing.

The mention and topic checks need only the publish screen, so they get their own test. With 新歌试唱 typed, leaving SearchAtActivity must leave exactly 新歌试唱 in et_content, and leaving SearchTopicActivity must do the same. I compare the whole text and do not merely look for a missing @ or #, because a stray space or an empty topic marker would also be a defect. The test then submits and expects the stored content to be that same string.

The retry test starts like the failed-upload test. Once the failure has been shown, it checks that the activity is not finishing, that the text is still 新歌试唱 and that the store still holds six videos. With the failing list cleared, it submits again without choosing another cover or clip. Today the scenario ends at six videos; in the new test the count goes from six to seven, and the last video must belong to user 1001 and carry the typed text.

One point in the retry still has to be checked. If the first submit starts the video and cover uploads at the same time, one of them could still be running when the failing list is cleared. I expect the failure to end the whole attempt, because the wait requires both the toast and the closed dialog. If the count ever passes seven, this is the first place to look.

These tests all need a publish screen opened on a clip, and that setup already stands twice in the file, in the refused-permission test and in the failed-upload test. I move it into publishScreen and build readyToPublish on top of it for the cover and the text. The permission test keeps its own app variable, because it still denies and grants permissions through it. The clip name, the three bytes and the params extra remain as they are.

The failing submit also becomes a helper, since two tests now need it. It keeps the try and finally around the failing list, which matters more now: the retry depends on the list being empty when the second submit goes out, and later tests depend on it when the wait times out. The 20-second limit and the condition on the toast and the dialog are the same as before.

The checks on the stored video move into publishedBy, which waits for seven videos, takes the last one, and compares its user, its content and the bucket prefix of both URLs. The publishing test keeps its check for 晴天 on the returned video, so it loses nothing. I give the helper an expression body so that the element type of store.videos() is inferred and not guessed. The two new tests do not check musicName, because what is stored when no song was chosen is a separate question.

If any of the new assertions fails, the fault is probably in how the app handles a result or resets after a failure, and the fix belongs there and not in a weaker test. Finally, the comment at the top of the file lists what the tests cover, so it has to mention the abandoned screens and the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the short-video flows against the Backend server: recording and
  * editing a clip, then choosing music, a mention, a topic and a cover and publishing it. They also
- * cover a failed upload, the list of videos that mention the user with follow, like, comment,
+ * cover leaving the music, mention and topic screens without a choice, a failed upload and its
+ * retry, the list of videos that mention the user with follow, like, comment,
  * reply and share, the all-videos grid, deleting and reporting, and buying a hot slot. setUp
  * resets the store and request log and grants the camera, audio and storage permissions that the
  * recorder and cover picker ask for. Helpers log a user in through SPUtils, idle the main looper,
@@ -136,6 +137,19 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
+    /** The list screen [from] started for a result, left again without choosing anything. */
+    private fun <T : Activity> backOutOf(from: Activity, cls: Class<T>) {
+        forResult(from, cls) { screen ->
+            // The first answer is in before the screen closes, so no request outlives it.
+            val rv = screen.findViewById<RecyclerView>(R.id.rv)
+            Backend.waitUntil { items<Any>(rv).isNotEmpty() }
+            // Finishing without a choice must leave the default result: cancelled, with no data.
+            screen.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        }
+        idle()
+    }
+
     /** The album that [from] opened answers with one picture. */
     private fun albumPicks(from: Activity) {
         // Consumes the album start left by the previous tap; the picked file gets three bytes so
@@ -146,6 +160,50 @@
         val media = LocalMedia().apply { path = file.path; compressPath = file.path }
         shadowOf(from).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
+    }
+
+    /** The publish screen, opened on a small non-empty clip. */
+    private fun publishScreen(): PublishVideoActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        return Robolectric.buildActivity(PublishVideoActivity::class.java,
+            Intent(app, PublishVideoActivity::class.java).putExtra("params", video.path)).setup().get()
+    }
+
+    /** The publish screen with a cover picked and [content] typed, so that only the submit is left. */
+    private fun readyToPublish(content: String): PublishVideoActivity {
+        val publish = publishScreen()
+        albumCover(publish)
+        publish.findViewById<EditText>(R.id.et_content).setText(content)
+        return publish
+    }
+
+    /** Submits while the uploads fail and returns once the failure has been shown. */
+    private fun submitWithUploadsFailing(publish: PublishVideoActivity) {
+        // Every request path containing /biqicity/ now fails; the finally clears the list so a
+        // retry and later tests are unaffected even when the wait times out.
+        Backend.server.failing.add("/biqicity/")
+        try {
+            publish.findViewById<View>(R.id.btn_submit).performClick()
+            // The wait needs a toast ending in 上传失败 and the loading dialog gone, so the failure
+            // path must close that dialog.
+            Backend.waitUntil(20_000) { Screens.lastToast().endsWith("上传失败") && !LoadingDialog.isShowing() }
+        } finally {
+            Backend.server.failing.clear()
+        }
+    }
+
+    /** The video that a submit added to the store, checked to be [userId]'s with [content]. */
+    private fun publishedBy(userId: String, content: String) = Backend.server.store().let { store ->
+        // Seven is one more than the six seed videos; the 20 s wait covers the video and cover
+        // uploads, whose URLs are then checked to begin with the bucket prefix.
+        Backend.waitUntil(20_000) { store.videos().size == 7 }
+        val sent = store.videos().last()
+        assertEquals(userId, sent.userId)
+        assertEquals(content, sent.content)
+        assertTrue(sent.resourceUrl.startsWith(Constants.OSS.BUCKET_PREFIX))
+        assertTrue(sent.coverImg.startsWith(Constants.OSS.BUCKET_PREFIX))
+        sent
     }
 
     /** Taps the publish screen's cover and picks a picture from the album for it. */
@@ -200,6 +258,12 @@
         row(panel, 0).performClick()
         assertTrue(File(editor.gifWatermarks.single().filePath).length() > 0)
 
+        // leaving the music screen without a song keeps the label, and a song can still be picked after
+        val musicLabel = edit.findViewById<TextView>(R.id.tv_select_music).text.toString()
+        edit.findViewById<View>(R.id.tv_select_music).performClick()
+        backOutOf(edit, MusicSelectActivity::class.java)
+        assertEquals(musicLabel, edit.findViewById<TextView>(R.id.tv_select_music).text.toString())
+        Thread.sleep(650) // a second tap within 600 ms may be ignored
         edit.findViewById<View>(R.id.tv_select_music).performClick()
         forResult(edit, MusicSelectActivity::class.java) { music ->
             val rv = music.findViewById<RecyclerView>(R.id.rv)
@@ -246,17 +310,8 @@
         // message so a failure shows what was actually there.
         assertTrue(text, text.contains("@传奇老王 ") && text.contains("#复古传奇#"))
         publish.findViewById<View>(R.id.btn_submit).performClick()
-        val store = Backend.server.store()
-        // Seven is one more than the six seed videos the failed-upload test expects; the 20 s wait
-        // covers the video and cover uploads, whose URLs are then checked to begin with the bucket
-        // prefix.
-        Backend.waitUntil(20_000) { store.videos().size == 7 }
-        val sent = store.videos().last()
-        assertEquals("1001", sent.userId)
-        assertEquals(text, sent.content)
+        val sent = publishedBy("1001", text)
         assertEquals("晴天", sent.musicName)
-        assertTrue(sent.resourceUrl.startsWith(Constants.OSS.BUCKET_PREFIX))
-        assertTrue(sent.coverImg.startsWith(Constants.OSS.BUCKET_PREFIX))
 
         // the feed now opens with it
         val (main2, _) = shortVideoTab()
@@ -274,9 +329,7 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val publish = Robolectric.buildActivity(PublishVideoActivity::class.java,
-            Intent(app, PublishVideoActivity::class.java).putExtra("params", video.path)).setup().get()
+        val publish = publishScreen()
         // the first tap on the cover, before the camera and storage permissions are granted
         publish.findViewById<View>(R.id.iv_context).performClick()
         idle()
@@ -299,25 +352,38 @@
     @Test
     fun uploadsThatFailCloseTheUploadingDialogAndPublishNothing() {
         login("1001", "小鱼儿")
-        val app = RuntimeEnvironment.getApplication()
-        val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val publish = Robolectric.buildActivity(PublishVideoActivity::class.java,
-            Intent(app, PublishVideoActivity::class.java).putExtra("params", video.path)).setup().get()
-        albumCover(publish)
-        publish.findViewById<EditText>(R.id.et_content).setText("新歌试唱")
-        // Every request path containing /biqicity/ now fails; the finally clears the list so later
-        // tests are unaffected even when the wait times out.
-        Backend.server.failing.add("/biqicity/")
-        try {
-            publish.findViewById<View>(R.id.btn_submit).performClick()
-            // The wait needs a toast ending in 上传失败 and the loading dialog gone, so the failure
-            // path must close that dialog.
-            Backend.waitUntil(20_000) { Screens.lastToast().endsWith("上传失败") && !LoadingDialog.isShowing() }
-        } finally {
-            Backend.server.failing.clear()
-        }
+        submitWithUploadsFailing(readyToPublish("新歌试唱"))
         // The store still holds only its six seed videos, so nothing was published.
         assertEquals(6, Backend.server.store().videos().size)
+    }
+
+    @Test
+    fun aPublishWhoseUploadsFailedGoesThroughWhenSubmittedAgain() {
+        login("1001", "小鱼儿")
+        val publish = readyToPublish("新歌试唱")
+        submitWithUploadsFailing(publish)
+        // The failure leaves the screen open with the typed text, so nothing has to be redone.
+        assertTrue(!publish.isFinishing)
+        assertEquals("新歌试唱", publish.findViewById<EditText>(R.id.et_content).text.toString())
+        assertEquals(6, Backend.server.store().videos().size)
+        Thread.sleep(650) // the button ignores a second tap within 600 ms
+        publish.findViewById<View>(R.id.btn_submit).performClick()
+        publishedBy("1001", "新歌试唱")
+    }
+
+    @Test
+    fun leavingTheMentionAndTopicScreensWithoutAPickKeepsTheTextWhichIsPublishedAsTyped() {
+        login("1001", "小鱼儿")
+        val publish = readyToPublish("新歌试唱")
+        val content = publish.findViewById<EditText>(R.id.et_content)
+        publish.findViewById<View>(R.id.tv_at).performClick()
+        backOutOf(publish, SearchAtActivity::class.java)
+        assertEquals("新歌试唱", content.text.toString())
+        publish.findViewById<View>(R.id.tv_select_topic).performClick()
+        backOutOf(publish, SearchTopicActivity::class.java)
+        assertEquals("新歌试唱", content.text.toString())
+        publish.findViewById<View>(R.id.btn_submit).performClick()
+        publishedBy("1001", "新歌试唱")
     }
 
     /** The detail page that [from] started, once the stand-in's video has arrived. */
